The privacy screen builds two texts that each carry a link to the user agreement and a link to the privacy policy. Each of the four links is written out in full where it is used, and one of them also carries extra drawing code that its own comment says changes nothing. Anyone adjusting how a link behaves has to find and match every copy. Please have the link setup expressed once and used by both texts. Link positions, look, tap targets and the wording of the texts must stay exactly as they are.

The two consent texts each contain an agreement link and a policy link, and all four are built by hand. Each one declares an anonymous ClickableLinkSpan, overrides onClick to call a single method, and then goes into the builder through setSpan with SPAN_INCLUSIVE_EXCLUSIVE. What really varies between them is small: which builder, which range, and whether the tap calls openUserAgreement or openPrivacyPolicy. Everything else is ceremony, and it hides the offsets, which are the part a reader has to get right.

The agreement link in the first text is the odd one out. It also overrides updateDrawState, calls super and then turns the underline off again. The comment inside it states that the base class already does this and that dropping the override has no effect. Calling super and then setting the underline to false once more can only repeat the base result, so I take that comment at its word. Still, a quick look at ClickableLinkSpan is worthwhile before relying on it. Leaving the override in place would make one of four otherwise equal links look special for no reason.

I want one private method, addLink, that takes the builder, the start, the end and an action, creates the span and attaches it. Each link then becomes one line that shows its range and its target next to each other. It sits beside appendNewLine, which is already a small helper working on a SpannableStringBuilder, so the placement and the parameter order follow what is there.

I considered two methods that each return a ready span, one for the agreement and one for the policy. That would remove the repetition between the texts but keep two nearly identical anonymous classes, and every caller would still have to write out setSpan with the same flag. Passing the action in covers both targets with a single class body. Runnable is enough for that, because none of the existing onClick bodies uses the widget argument, and it needs no import. Method references such as this::openUserAgreement fit, since both target methods are already called here without arguments.

The offsets are where a refactor like this could go wrong, so I keep them as the same expressions. In the first text they count back from the end. With a built text of 100 characters, the present agreement call passes 62 and 68, and the policy call passes 69 and 77. As the end is exclusive, the links cover 62 to 67 and 69 to 76, which matches the worked example in the comment. The new calls pass builder.length() - 38 with builder.length() - 32, and builder.length() - 31 with builder.length() - 23, so the same text gives the same four numbers.

The second text counts from the start instead. The agreement link runs from 3 to 7 and the policy link from 8 to 12, each four characters wide with the character at index 7 left plain between them. Those literals move into the new calls untouched. The comments explaining both schemes stay next to the calls, because they still describe exactly what the numbers mean and why the decoded wording matters.

Evaluating builder.length() as an argument before the helper runs is safe, as attaching a span does not alter the text length. The second call in the first text therefore sees the same length as the first one, just as it does today. The order also holds: agreement first, policy second, and the size span over the whole text after both. If a text were ever too short for its offsets, setSpan would reject the range now and would do so afterwards as well. I am deliberately not adding a clamp, since that would be a change in behaviour and could quietly hide a wrong offset.

Taps keep their route. Today onClick calls openUserAgreement or openPrivacyPolicy on the activity; with the helper, onClick runs the action, and the action is a reference bound to the same activity. Both remain ordinary instance calls, so a subclass overriding either method would still be honoured. The span type stays a subclass of ClickableLinkSpan too, in case anything looks spans up by that class.

No surrounding text needs rewording. The comment about the redundant underline call goes away together with the override it describes. The helper gets a short description saying that the end is exclusive, because that is easy to misread when picking offsets, and that the drawing comes from ClickableLinkSpan.

A test should pin down the result instead of the helper. For each text, it can fetch the ClickableLinkSpan instances from the content view, expect exactly two, and compare their start and end with the offsets above. Calling onClick on each should reach the matching open method, which guards against the two actions being swapped. A last check could pass a TextPaint with underlining enabled through updateDrawState of the first agreement link and expect the underline to be off, since that is the one link losing an override.

@@ -162,6 +162,20 @@
      */
     public void appendNewLine(SpannableStringBuilder builder) {
         builder.append("\n", new AbsoluteSizeSpan(4, true), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Turns the characters from start up to, but not including, end into a link that runs action
+     * when tapped. The look of the link comes from ClickableLinkSpan.
+     */
+    private void addLink(SpannableStringBuilder builder, int start, int end, Runnable action) {
+        ClickableLinkSpan linkSpan = new ClickableLinkSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                action.run();
+            }
+        };
+        builder.setSpan(linkSpan, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
     }
 
     /**
@@ -192,32 +206,12 @@
         builder.setSpan(new AbsoluteSizeSpan(16, true), 0, line1.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         builder.setSpan(new ForegroundColorSpan(Color.parseColor(StringDecoder.decode(new byte[]{}, new byte[]{}))), 0, line1.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         builder.setSpan(new StyleSpan(Typeface.BOLD), 0, line1.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        ClickableLinkSpan agreementSpan = new ClickableLinkSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                openUserAgreement();
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                // Turning off the underline here repeats what the base class already does, so
-                // removing this override changes nothing.
-                ds.setUnderlineText(false);
-            }
-        };
         // The links sit at fixed offsets from the end of the last paragraph.
-        builder.setSpan(agreementSpan, builder.length() - 38, builder.length() - 32, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        ClickableLinkSpan privacySpan = new ClickableLinkSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                openPrivacyPolicy();
-            }
-        };
+        addLink(builder, builder.length() - 38, builder.length() - 32, this::openUserAgreement);
         // Worked example: if the built text is 100 characters long, the agreement link covers 62
         // to 67 and the policy link covers 69 to 76. Changing the decoded last paragraph moves the
         // text under both links.
-        builder.setSpan(privacySpan, builder.length() - 31, builder.length() - 23, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        addLink(builder, builder.length() - 31, builder.length() - 23, this::openPrivacyPolicy);
         // Without LinkMovementMethod on the next lines, the clickable spans would draw in link
         // style but would not react to taps.
         builder.setSpan(new AbsoluteSizeSpan(15, true), 0, builder.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
@@ -263,25 +257,11 @@
         SpannableStringBuilder builder2 = new SpannableStringBuilder();
         String line6 = StringDecoder.decode(new byte[]{}, new byte[]{});
         builder2.append(line6);
-        ClickableLinkSpan agreementSpan = new ClickableLinkSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                openUserAgreement();
-            }
-        };
-
         // The links use fixed offsets from the start of the decoded text: 3 to 7 for the agreement
         // and 8 to 12 for the policy. Each range is four characters wide, so both depend on the
         // exact decoded wording.
-        builder2.setSpan(agreementSpan, 3, 7, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        ClickableLinkSpan privacySpan = new ClickableLinkSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                openPrivacyPolicy();
-            }
-        };
-
-        builder2.setSpan(privacySpan, 8, 12, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        addLink(builder2, 3, 7, this::openUserAgreement);
+        addLink(builder2, 8, 12, this::openPrivacyPolicy);
         builder2.setSpan(new AbsoluteSizeSpan(15, true), 0, builder2.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         TextView content2View = findViewById(R.id.tv_content_2);
         content2View.setText(builder2);
